When a game ends, the screen shows the score and the category record. The score is saved as the new record before anything is displayed, so a player who just beat their best sees the record equal to their score with no sign that anything happened. They cannot tell a new record from a tie or a first game.

The screen should clearly say when this game beat a record that already existed, and show what the earlier record was. The notice should appear only once. It should not vanish or repeat if the screen is recreated, for example on rotation.

Today the end screen builds its text in EnYuksekSkorGoster. It writes "Toplam Puanınız: " plus Puan, then "Kategori Rekorunuz: " plus the result of EnYuksekPuanKaydetVeAl. That method reads the stored best with preferences.getString(Kategori, "-1"). If there is no entry, or the stored value parsed as an int is below Puan, it saves Puan and returns it. So by the time anything reaches the screen, the best already includes this game's score. The information about whether a record was broken is thrown away inside the method.

I want the value from before the save. I would rather not change what EnYuksekPuanKaydetVeAl returns, because it is also called from the Facebook click handler and passed on as the "EnYuksekPuan" extra. Its contract, return the best and save when beaten, should stay as documented.

Instead I split the read out into a small method that returns the stored best, or "-1", without writing anything. EnYuksekPuanKaydetVeAl uses that method for its own first read, so its behaviour stays the same. EnYuksekSkorGoster calls it first, before the save happens.

The result is kept in two fields. OncekiEnYuksekPuan holds the earlier best, with null meaning not yet determined. YeniRekor is true only when an earlier best existed and Puan is strictly higher. This uses the same Integer.parseInt and the same strict less-than comparison that EnYuksekPuanKaydetVeAl already uses. A stored value that is not a number would throw here, just as it already throws in the existing method, so I add no new failure mode.

A tie is not a record, and the existing code does not re-save on a tie either. A first game in a category, with no entry yet, is also not treated as a new record. There was nothing to beat, and calling a first score of 0 a record would be silly.

The display changes only when YeniRekor is true. The record line then gets a suffix, " (Yeni Rekor! Önceki: " plus the earlier best plus ")". A short Toast, "Tebrikler! Yeni Kategori Rekoru!", also appears, using the Toast class the file already imports.

Some examples. With "40" stored for the category and Puan 55, the current screen shows "Kategori Rekorunuz: 55" and stores "55". After the change it still stores "55", but shows "Kategori Rekorunuz: 55 (Yeni Rekor! Önceki: 40)" and pops the toast. With "70" stored and Puan 55, both versions show "Kategori Rekorunuz: 70" with no toast. With no entry and Puan 30, both show "Kategori Rekorunuz: 30" and store "30", again with no notice.

The awkward case is recreation. If the activity is recreated, most likely by a rotation, onCreate runs again and EnYuksekSkorGoster runs again. The stored best now already equals Puan, so a naive recomputation would decide it was not a record and the notice would disappear. To avoid that, I save both fields in onSaveInstanceState. In onCreate I restore them from savedInstanceState before EnYuksekSkorGoster runs. EnYuksekSkorGoster only computes the fields, and only shows the toast, when OncekiEnYuksekPuan is still null. A recreated screen therefore keeps its "Yeni Rekor" suffix and does not toast a second time. The restore has to come before EnYuksekSkorGoster, because the display step reads the fields.

Some things are deliberately left alone. The stored format stays a string per category key in "options.xml". The extras sent to the score-submission, replay and Facebook screens are unchanged. The server post is untouched. The comment in EnYuksekSkorGoster about the stored best already including this game's score now needs rewording to explain why the earlier best is read first. The class header comment gains a sentence about the notice. Callers that start this screen pass "Puan" and "Kategori" exactly as before and need nothing new.

A test should pin down three things. First, stored "40" with Puan 55 gives YeniRekor true, OncekiEnYuksekPuan "40", the suffixed text, and "55" stored. Second, stored "55" with Puan 55 gives YeniRekor false and the plain text. Third, no entry gives YeniRekor false with "-1" as the earlier value. It should also check that recreating the activity with the saved bundle shows the suffix again without recomputing, even though the preferences now hold "55".

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen: the score from the launching Intent and the best score stored for
  * the category. That best is kept in the SharedPreferences file "options.xml" and updated whenever
- * this game's score beats it. onCreate looks up the views and reads the extras before the
+ * this game's score beats it. When it beats a best that was already stored, the screen says so and
+ * shows the earlier best. onCreate looks up the views and reads the extras before the
  * listeners and the best-score display run. It also turns a category display name into its short
  * key, so all later calls see the short key. From here the player can send the score to a remote
  * endpoint on a worker thread, return to category selection, replay the same category through an
@@ -63,6 +64,13 @@
 	 * display name from the Intent is converted, and any other value is kept as given.
 	 */
 	String KategoriSelected = null;
+	/**
+	 * Category best stored before this game's score was saved, "-1" when there was none; null
+	 * until EnYuksekSkorGoster has read it.
+	 */
+	String OncekiEnYuksekPuan = null;
+	/** True when this game's score is higher than a best that was already stored. */
+	boolean YeniRekor = false;
 
 	ImageView SkorGonderButton = null;
 	ImageView YeniKategoriButton = null;
@@ -86,6 +94,12 @@
 		setContentView(R.layout.oyun_bitti_layout);
 		Initialization();
 		SetOnClickListeners();
+		// A recreated screen keeps the earlier best and the record result, because the stored best
+		// already includes this game's score by then.
+		if (savedInstanceState != null) {
+			OncekiEnYuksekPuan = savedInstanceState.getString("OncekiEnYuksekPuan");
+			YeniRekor = savedInstanceState.getBoolean("YeniRekor", false);
+		}
 		EnYuksekSkorGoster();
 
 	}
@@ -96,6 +110,13 @@
 		// and stays below it on the stack.
 		Intent intent = new Intent(OyunBittiSayfasi.this, KategoriSayfasi.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("OncekiEnYuksekPuan", OncekiEnYuksekPuan);
+		outState.putBoolean("YeniRekor", YeniRekor);
 	}
 
 	void Initialization() {
@@ -243,10 +264,35 @@
 
 	void EnYuksekSkorGoster() {
 		// The call to EnYuksekPuanKaydetVeAl below also records a new best on first display, so
-		// the stored best already includes this game's score.
+		// the earlier best is read first; afterwards the stored best already includes this game's
+		// score. A tie or a first game in the category is not a new record.
+		if (OncekiEnYuksekPuan == null) {
+			OncekiEnYuksekPuan = KayitliEnYuksekPuanAl(KategoriSelected);
+			YeniRekor = !OncekiEnYuksekPuan.equals("-1")
+					&& Integer.parseInt(OncekiEnYuksekPuan) < Puan;
+			if (YeniRekor) {
+				Toast.makeText(OyunBittiSayfasi.this,
+						"Tebrikler! Yeni Kategori Rekoru!", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 		ToplamPuanText.setText("Toplam Puanınız: " + Puan);
-		EnYuksekPuanText.setText("Kategori Rekorunuz: "
-				+ EnYuksekPuanKaydetVeAl(KategoriSelected));
+		String RekorText = "Kategori Rekorunuz: "
+				+ EnYuksekPuanKaydetVeAl(KategoriSelected);
+		if (YeniRekor) {
+			RekorText += " (Yeni Rekor! Önceki: " + OncekiEnYuksekPuan + ")";
+		}
+		EnYuksekPuanText.setText(RekorText);
+	}
+
+	/**
+	 * Returns the stored category best as a String without changing it, or "-1" when there is no
+	 * entry for the category.
+	 */
+	String KayitliEnYuksekPuanAl(String Kategori) {
+		SharedPreferences preferences = this.getSharedPreferences("options.xml",
+				Context.MODE_PRIVATE);
+		return preferences.getString(Kategori, "-1");
 	}
 
 	/**
@@ -255,9 +301,7 @@
 	 * "70" returns "70" unchanged. Repeat calls with the same Puan leave the stored value as is.
 	 */
 	String EnYuksekPuanKaydetVeAl(String Kategori) {
-		SharedPreferences preferences = this.getSharedPreferences("options.xml",
-				Context.MODE_PRIVATE);
-		String EnYuksekPuan = preferences.getString(Kategori, "-1");
+		String EnYuksekPuan = KayitliEnYuksekPuanAl(Kategori);
 		int EnYuksekPuanInt;
 		if (!EnYuksekPuan.equals("-1")) {
 			EnYuksekPuanInt = Integer.parseInt(EnYuksekPuan);
